When an activity asks for a permission while MicroAppsFragment is attached to it, the system's answer goes only to the fragment. The listener passed with the request never hears whether the user granted or denied it, so the action waiting on that answer silently stalls. The listener should always get the outcome of its own request, and the fragment should keep receiving everything it receives now.

In onRequestPermissionsResult the activity looks up a fragment under the simple class name of MicroAppsFragment. If it finds one, it forwards the result and returns. The switch on requestCode, where KEY_PERMISSION is handled, is then never reached, whoever made the request. That is fine for a request the fragment started, but wrong for one started through the activity. BaseActivity extends this class and the calendar helper casts its activity to it, so any screen hosting the fragment can probably lose an answer this way.

Take a camera request that goes out under code 200 and comes back with grantResults holding PERMISSION_GRANTED while the fragment is attached. Today the fragment gets the result, the method returns, and the listener hears nothing. With the change the fragment gets the same three arguments first, then control falls through to the switch and the listener is told. If the fragment asks under some other code, say 31, ownResult is false and the method still returns right after forwarding.

Dropping the return, or testing only for requestCode equal to 200, would be shorter, but neither is safe. The fragment may use 200 for its own requests, which still has to be checked, and permissionResult is not cleared after an answer. A listener from an earlier request could then fire for something it never asked. So I record in ownRequestPending that this activity has a request out, and treat a result as its own only when both the code and that flag agree. The flag is set before ActivityCompat.requestPermissions, because as far as I know the platform can refuse a request on the spot and answer from inside that call. It is reset before anything is forwarded, so one request accounts for one answer.

Forwarding first opens one more gap. If the fragment reacts to the result by asking for another permission through the activity, the permissionResult field is replaced before the switch runs, and the old answer would reach the new listener. I therefore copy the field into a local of the same name before the fragment is called, and the code below reads that local. The new request sets the flag again after the reset, so its own answer is still recognised. Without the fragment, the copy holds the same listener the field does, so the outcome there does not change. Two overlapping requests from the activity still share one listener field, and I leave that alone.

A test should attach the fragment under its tag and pin down four things: a granted and a denied answer to the activity's request each reach both fragment and listener; a result under another code reaches only the fragment; a result under 200 with no activity request outstanding also stays with the fragment; and a fragment that asks again while handling a result does not divert the first answer.

@@ -35,6 +35,12 @@
     private String[] permissionsAsk;
     //any number
     private static final int KEY_PERMISSION = 200;
+    /**
+     * True from the moment this activity starts a system request until an answer to it arrives.
+     * It tells such an answer apart from one to a request that MicroAppsFragment made on its own,
+     * possibly under the same request code.
+     */
+    private boolean ownRequestPending;
 
     /**
      * Asks only for the permissions not yet granted; for example, with camera granted and
@@ -52,6 +58,8 @@
             if (permissionResult != null)
                 permissionResult.permissionGranted();
         } else {
+            // Set before the call, because a request refused at once may be answered inside it.
+            ownRequestPending = true;
             ActivityCompat.requestPermissions(this,
                     permissionsList.toArray(new String[permissionsList.size()]),
                     KEY_PERMISSION);
@@ -87,12 +95,23 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // A MicroAppsFragment found under its simple class name takes the result instead, and this
-        // activity's callback is then not called for that result.
+        boolean ownResult = requestCode == KEY_PERMISSION && ownRequestPending;
+        if (ownResult) {
+            ownRequestPending = false;
+        }
+        // Copied before the fragment runs, because the fragment may ask for another permission
+        // while it handles this result, and that replaces the field.
+        PermissionCallback permissionResult = this.permissionResult;
+
+        // A MicroAppsFragment found under its simple class name is handed every result. An answer
+        // to this activity's own request goes on to the callback as well; any other result ends
+        // with the fragment.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(MicroAppsFragment.class.getSimpleName());
         if (fragment != null && fragment instanceof MicroAppsFragment) {
             fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            return;
+            if (!ownResult) {
+                return;
+            }
         }
 
         switch (requestCode) {
